When one picture on the feedback screen cannot be compressed, the submit goes nowhere. The user sees a toast about the failed compression, nothing is uploaded, and the text and the good pictures never reach the server, however often submit is tapped. Please let the user decide in that case. Once all pictures have been processed, say how many failed and ask whether to submit without them, or with the text alone if none could be compressed. Declining should send nothing and leave the form untouched. Submits where every picture compresses should work as they do today.

The submit button has two routes. Without pictures it calls submitFeedback directly. With pictures it hands the grid to Luban and collects each finished file in compressImages. The upload begins inside onSuccess, and only when the size of that list equals the size of the grid. onError does nothing except show a toast. A failed picture therefore never adds to the list, the two sizes can no longer meet for an unchanged grid, and upLoadImage is never called.

Take three pictures where the second one fails. Today the list grows to one after the first, the second produces the toast, and the third brings the list to two. Two is not three, so the flow simply stops there. The toast speaks of a compression failure but doesn't say that the whole feedback has been dropped. A picture that fails every time blocks the user on every attempt, until they guess which one to remove.

The cause is that completion is measured by successes alone. What the flow needs to know is whether every picture has been dealt with, one way or the other. So I count failures next to the compressed files and compare the sum with the grid size. That check has to run from both callbacks, because the last picture to be processed may just as well be the failing one. If only onSuccess looked at the total, a failure in last place would still leave the submit hanging.

With the same three pictures, the sum is now one, then two, then three. On the third result the failure count is one, so instead of uploading at once the screen asks whether to submit the other two pictures. Agreeing calls upLoadImage with those two files, and from there imageUploaded takes over as for any other upload. Declining closes the dialog, and neither the grid nor the text fields are touched, so the user can remove a picture or try again.

The second case worth following is a single picture that fails. Today the list stays empty and nothing happens after the toast. With the new rule the sum is one against a grid of one, and there is no file left to upload. Calling upLoadImage with an empty list would be asking for trouble, since how the presenter treats it is unknown from here. So the question changes to whether the text alone should go out, and a yes calls submitFeedback with null for the image ids, the same argument the route without pictures already uses.

I considered dropping failed pictures silently and uploading the rest. That is less code, but a picture is often the point of a feedback message, and the user would believe it had arrived. Sending the uncompressed file in place of a failed one is another possibility. A file that can't be compressed may well be damaged, though, and a large one may probably run into a limit on the server side that I'd have to check first. Asking keeps the decision with the person who chose the pictures.

It would be nicer to say which picture failed. The onError callback only receives a Throwable, however, and matching failures to grid positions by arrival order would rest on how the library schedules its work. A count is something I can state truthfully, so the message gives the number that failed and the number that remain. The existing toast stays with its present text, since it carries the reason for each failure.

The failure count belongs to one submit, just as compressImages does. I keep it as a field of the anonymous listener rather than of the activity, because a fresh listener is created for each tap and the count then starts at zero by itself. An activity field would need resetting, and two overlapping submits would add to the same number. The grid size is still read live at each result, as it is now, so I don't alter what happens if the grid changes during compression.

There is now a third spot that sends text and contact number: the route without pictures, imageUploaded, and the text-only answer in the dialog. The first two already follow the same rule, passing null when the contact field is empty, but one spells it as an if and else while the other uses a conditional expression. I gather this in one private helper that takes the image ids. The values sent from the two existing routes are the same, because both read and trim the same two fields at the moment of sending.

Showing a dialog from a background job's callback has one hazard. The user may leave while pictures are still being compressed, and opening a dialog on an activity that is gone throws an exception. The question is therefore skipped when the activity is finishing or destroyed. isDestroyed needs API level 17, which the project most likely meets, though the minimum level should be confirmed. The path where all pictures compress doesn't pass through that guard, so it uploads under the same condition as before.

Some comments would become false and have to follow. The one in onSuccess says a single failed compression means no upload at all, and the one above the submit branches says each combination leads to one presenter call, which no longer fits when the user may decline. The summary at the top of the class also describes the upload as following directly once every file is done, so it should mention the question in between. The other screens are unaffected: WebFunctionFragment opens this one with a plain startActivity, and nothing about opening it changes.

A test should pin down the completion rule. With three pictures and no failure, upLoadImage gets three files and no dialog appears. With a failure in first, middle or last place, nothing is sent until the user agrees, and then two files go up. With every picture failing, agreeing leads to submitFeedback with null image ids and no upload. Declining makes no presenter call in either case. A submit without pictures should be checked with the contact field both filled and empty, since that route now goes through the shared helper.

@@ -2,14 +2,16 @@
  * Collects a feedback text, an optional contact number and up to four images, and submits them
  * through the presenter. Images are picked in a photo picker once storage and camera permissions
  * are granted, and max_select_number tracks how many more may be added. Without images, submit
- * sends the text straight to submitFeedback. With images, each file is compressed, the whole set
- * is uploaded once every file is done, and imageUploaded joins the returned ids for
+ * sends the text straight to submitFeedback. With images, each file is compressed and the set is
+ * uploaded once every file is done; if some files could not be compressed, a dialog first asks
+ * whether to submit without them. After the upload, imageUploaded joins the returned ids for
  * submitFeedback. feedbackSubmit shows the server message and, on success, posts a refresh event
  * and closes the screen.
  */
 package com.talrivel.saas.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -134,10 +136,7 @@
                     imgIds.append(entry.getValue());
                 }
             }
-            String content = sysFeedbackEdit.getText().toString().trim();
-            String userNum = sysFeedbackUserNum.getText().toString().trim();
-            // An empty contact field is sent as null rather than as an empty string.
-            mPresenter.submitFeedback(content, TextUtils.isEmpty(userNum) ? null : userNum, imgIds.toString());
+            submitWithImages(imgIds.toString());
         } else {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
@@ -179,17 +178,11 @@
                 break;
             case R.id.sys_feed_back_btn:
                 String content = sysFeedbackEdit.getText().toString().trim();
-                String userNum = sysFeedbackUserNum.getText().toString().trim();
-                // Text is required; images and the contact are optional, and each combination
-                // leads to one presenter call.
+                // Text is required; images and the contact are optional.
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(context, "请输入反馈意见", Toast.LENGTH_SHORT).show();
                 } else if (feedbackImages.getData() == null || feedbackImages.getData().isEmpty()) {
-                    if (TextUtils.isEmpty(userNum)) {
-                        mPresenter.submitFeedback(content, null, null);
-                    } else {
-                        mPresenter.submitFeedback(content, userNum, null);
-                    }
+                    submitWithImages(null);
                 } else {
                     List<File> compressImages = new ArrayList<>();
                     // Compresses every grid image into the folder from getPath; ignoreBy(100)
@@ -199,29 +192,74 @@
                             .ignoreBy(100)
                             .setTargetDir(getPath())
                             .setCompressListener(new OnCompressListener() {
+                                // Images of this submit that could not be compressed.
+                                private int failedCount = 0;
+
                                 @Override
                                 public void onStart() {
                                 }
                                 @Override
                                 public void onSuccess(File file) {
-                                    // Files arrive one at a time, and the upload starts only when
-                                    // their count matches the grid size, so a single failed
-                                    // compression means no upload at all.
+                                    // Files arrive one at a time; each result, good or bad, counts
+                                    // towards the grid size.
                                     compressImages.add(file);
-                                    if (compressImages.size() == feedbackImages.getData().size()) {
-                                        mPresenter.upLoadImage(compressImages);
-                                    }
+                                    onImageProcessed(compressImages, failedCount);
                                 }
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Only a toast is shown; files already compressed stay in
-                                    // compressImages.
+                                    // Files already compressed stay in compressImages and can
+                                    // still be submitted without the failed one.
                                     ToastUtil.showShort("图片压缩失败:" + e.getLocalizedMessage());
+                                    failedCount++;
+                                    onImageProcessed(compressImages, failedCount);
                                 }
                             }).launch();
                 }
                 break;
         }
+    }
+    /**
+     * Submits the current text and contact number with the given image ids, or null for no images.
+     */
+    private void submitWithImages(String imgIds) {
+        String content = sysFeedbackEdit.getText().toString().trim();
+        String userNum = sysFeedbackUserNum.getText().toString().trim();
+        // An empty contact field is sent as null rather than as an empty string.
+        mPresenter.submitFeedback(content, TextUtils.isEmpty(userNum) ? null : userNum, imgIds);
+    }
+    /**
+     * Runs after each compression result and goes on only when every grid image has one.
+     */
+    private void onImageProcessed(List<File> compressImages, int failedCount) {
+        if (compressImages.size() + failedCount != feedbackImages.getData().size()) {
+            return;
+        }
+        if (failedCount == 0) {
+            mPresenter.upLoadImage(compressImages);
+        } else {
+            confirmPartialSubmit(compressImages, failedCount);
+        }
+    }
+    private void confirmPartialSubmit(List<File> compressImages, int failedCount) {
+        // Compression may end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean textOnly = compressImages.isEmpty();
+        String message = textOnly
+                ? "有" + failedCount + "张图片压缩失败，是否仅提交文字？"
+                : "有" + failedCount + "张图片压缩失败，是否提交其余" + compressImages.size() + "张图片？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> {
+                    if (textOnly) {
+                        submitWithImages(null);
+                    } else {
+                        mPresenter.upLoadImage(compressImages);
+                    }
+                })
+                .show();
     }
     private void openGallery() {
         // Passed as the camera photo folder, with the current free-slot count as the picker's
